When an order's pay type has no payment SDK here, a request to start online payment does nothing: no payment begins and the caller hears nothing back. A screen that wants to pay straight away must therefore know for itself which types are supported.

Add two function keys that start the payment when the pay type is supported and otherwise open the payment-method list: ORDER_DETAILS_STIR_UP_OR_PAY_LIST, which opens it with the controlled start, and ORDER_LIST_STIR_UP_OR_PAY_LIST, which opens it the ordinary way. The existing keys must behave exactly as they do now.

The manager offers two separate things today: it opens the payment-method list, or it starts a payment from the pay type. The caller has to choose between them before posting the event. The choice really depends on whether the pay type maps to an SDK, and only stipUpOnline knows that, because the type codes are compared there and nowhere else in this flow.

The cause of the silent dead end is plain in that method. payFactory begins as null, two codes give an AliPay, 449746280005 gives a WeiChatPay, and everything else leaves it null. The null check then skips pay, and because the method returns void, not even onEvent can tell that nothing happened. The existing comment says as much: no payment starts and the caller gets no message.

Two examples show the gap. With pay type 449746280005 the present lines build a WeiChatPay and call pay with the caller's parameters, activity and handler. With a code such as 449716200002, or with null for an order that has no method chosen yet, the comparisons all fail, payFactory stays null and the user's tap has no result. Under the new ORDER_LIST_STIR_UP_OR_PAY_LIST key the first input does exactly the same as before, while the second gets false from stipUpOnline and goes on to openPayList, so the user can pick a method that works. Null is safe because the literals are on the left of equals.

I considered making the existing payment key fall back to the list by itself. That would change what current callers get: one that sends an unknown type today gets nothing, and one that never supplied a wrapped intent would probably crash once the list code tried to use it. Sending a message to the caller's Handler is no better, since I would have to invent a message code, and it could clash with codes the payment classes already send. New function keys are opt-in, so only a caller that asks for the fallback can ever see it.

Two keys are needed rather than one because the list is already opened in two ways. The order details key goes through openPayListwithControlled and the order list key through openPayList. A single fallback would force one of the two screens onto a start that it does not use today. I name the new keys after the same two origins and pass a boolean down to one shared method, so the decision to pay or fall back is written once and only the last step differs.

For the signal I let stipUpOnline return a boolean. The alternative is a separate check for supported types, but that would repeat the code comparisons and could drift from them as soon as another SDK is added. With the return value, any type that later gets a factory automatically stops falling back. The existing branch in onEvent can simply ignore the result, so its behaviour stays the same: it calls pay with the same three arguments when a factory exists and does nothing otherwise.

The meaning of true needs care. It says that pay was called, not that the money went through. A payment that fails or is cancelled after it starts still belongs to the caller's Handler, and the list must not open on top of it. Opening the list there would also need the asynchronous result, which this method does not have. I state this in a comment beside the fallback, because the word fallback could easily be read as covering failed payments too.

The new keys ask more of the caller than the old ones. The payment side reads the pay parameters, the activity and the handler, while the list side needs the wrapped intent and a context that is an Activity. A caller has to fill in both sets, since it does not know which path will be taken; forgetting the intent would show up only for unsupported types. I document that in the method instead of adding a guard, because a quiet return there would bring back the very dead end this is meant to remove. The caller is also not told which path ran, so a screen that shows a waiting state until its Handler is called should not do so blindly with these keys.

A test should pin down that each new key starts payment once and opens no list for 449746280003, 449716200001 and 449746280005. For an unknown code and for null, the details key should use the controlled start and the list key the ordinary one, with no payment started. It should also confirm that the old payment key with an unknown code still opens nothing. The class description and the comment on the null factory both need a few more words, since they would otherwise leave out the new outcome.

@@ -3,7 +3,8 @@
  * only on OnlinePayParams addressed to ONLINEPAY_MANAGER and picks a handler by function key. Two
  * keys open PayListActivity through IntentBus, one of them with the controlled start. The third
  * builds an AliPay or WeiChatPay from the pay type and starts payment, which reports back to the
- * caller's Handler.
+ * caller's Handler. Two more keys, one for each way of starting PayListActivity, try that payment
+ * first and open the screen only when the pay type has no SDK here.
  */
 package com.raltelin.qianheshengyun.app.module.pay;
 
@@ -37,6 +38,10 @@
                     openPayListwithControlled(onlinePayParams);
                 } else if ("ORDER_LIST_OPEN_PAY_LIST".equals(pms.getKeyFunction())) {
                     openPayList(onlinePayParams);
+                } else if ("ORDER_DETAILS_STIR_UP_OR_PAY_LIST".equals(pms.getKeyFunction())) {
+                    stipUpOnlineOrOpenPayList(onlinePayParams, true);
+                } else if ("ORDER_LIST_STIR_UP_OR_PAY_LIST".equals(pms.getKeyFunction())) {
+                    stipUpOnlineOrOpenPayList(onlinePayParams, false);
                 }
             }
         }
@@ -65,23 +70,51 @@
     }
 
     /**
+     * 优先直接开启在线支付，支付方式不支持时跳转到订单支付列表
+     *
+     * @param controlled true时与订单详情页面的跳转方式一致，false时与订单列表的跳转方式一致
+     */
+    private void stipUpOnlineOrOpenPayList(OnlinePayParams pms, boolean controlled) {
+        // Only a pay type without an SDK leads to the list. A payment that starts and then fails
+        // or is cancelled is left to the caller's Handler, as with STIR_UP_ONLINE.
+        if (stipUpOnline(pms)) {
+            return;
+        }
+
+        // The list needs the wrapped intent and a context that is an Activity, so callers of the
+        // two fallback keys must set these as well as the payment fields.
+        if (controlled) {
+            openPayListwithControlled(pms);
+        } else {
+            openPayList(pms);
+        }
+    }
+
+    /**
      * 统一开启在线支付
+     *
+     * @return true表示已调用支付（不代表支付成功），false表示支付方式不支持
      */
-    private void stipUpOnline(OnlinePayParams pms) {
+    private boolean stipUpOnline(OnlinePayParams pms) {
         //工厂模式生成在线支付
         String type = pms.getPayType();
         PayParams payParams = pms.getPayParams();
         PayFactory payFactory = null;
         // Two type codes share the AliPay path and 449746280005 picks WeiChatPay; any other code
-        // leaves the factory null, so no payment starts and the caller gets no message.
+        // leaves the factory null, so no payment starts and the caller gets no message. The false
+        // returned then is what sends the two fallback keys on to the list; STIR_UP_ONLINE
+        // ignores it.
         if ("449746280003".equals(type) || "449716200001".equals(type)) {
             payFactory = new AliPay();
         } else if ("449746280005".equals(type)) {
             payFactory = new WeiChatPay();
         }
 
-        if (payFactory != null) {
-            payFactory.pay(payParams, pms.getActivity(), pms.getHandler());
+        if (payFactory == null) {
+            return false;
         }
+
+        payFactory.pay(payParams, pms.getActivity(), pms.getHandler());
+        return true;
     }
 }
